The delivery status report goes stale as soon as it is on screen. After a load finishes, the screen stops listening for anything that happens to the notification, so recipients who answer later only appear if the user presses refresh and sits through the loading dialog again. Once a report has been loaded, it should pick up changes to the notification being shown by itself, without a dialog and without moving the user away from the view they are in. A burst of changes must not cause a burst of updates. Loading, refresh, cancelling and error alerts stay as they are.

The report is a snapshot today. When a load ends, refreshFromLoadStat closes the progress dialog, removes m_MassNotificationsEventsListener from m_NotifyManager and sets the field to null, whether the load succeeded or failed. From then on this screen has no listener for notification events. Even during a load, onNotificationChanged in that listener has an empty body. So a change to the notification on screen is announced with its ID, and nothing here acts on it.

The pieces for a live report already exist. refreshUIReportStatus reads the stored recipient records through getNotificationReportRecipients and feeds them to the report view, with no request of its own. What is missing is a listener that outlives the load, a body for onNotificationChanged, and a way to refill the report without also making it the content view.

I could register a second listener for the life of the activity. That means another implementation of the whole callback interface, mostly empty methods, plus its own registration and removal. Keeping the existing listener attached is smaller, and it fits the code around it: refreshSentAlertStatus already removes any previous listener before it creates a new one, and closing the screen detaches the report listener too. So the load's listener simply stays in place after completion or error.

That removal did have a job, though: it made sure one load produced one outcome. If the listener stays, a later completion or error callback, perhaps from a request made somewhere else, would close the dialog and jump to the report or raise an alert unprompted. I replace that protection with a flag, isStatusLoading, set when a load begins and cleared by the first completion or error. refreshFromLoadStat returns at once when it is false. The callbacks probably arrive off the UI thread, since the view work is posted there, so the flag is volatile.

Polling on a timer is the other obvious choice, and I reject it. It would send a report request at every interval even when nothing has changed, and requests here come with a progress dialog. Reacting to the change event costs nothing while the notification is quiet. It does rest on the stored records being current by the time the event is sent, which is probably so but should be checked against the manager.

Bursts matter because a notification with many recipients can change many times in a few seconds, and each update reads every stored record on the UI thread. The first relevant change therefore sets isReportUpdatePending and posts an update 2000 milliseconds later; further changes in that window are dropped, since the pending update will read whatever is stored when it runs. I prefer this to restarting the delay on each change, because a steady stream would then keep pushing the update back and the report would never move.

Suppose the shown notification has ID 41, its report is loaded, and changes arrive for 41, 41, 57 and 41 within one second. Under the present lines the listener is gone after the load and the report keeps its old contents. Under the new lines the first 41 schedules an update, the second and the last find one pending, and 57 matches nothing on screen. The records for 41 are read once, about two seconds after the first event. If 41 changes again five seconds later, the flag is clear by then and a second update follows.

refreshUIReportStatus gains a parameter, isShowReport. The load passes true and still swaps in the report view and sets m_screenType to 44. The live update passes false and leaves m_currentView and the content view alone, so someone reading the filter settings or a recipient's details is not thrown back to the report; the report behind them is simply current when they return. Copying the read-and-refill lines into a second method would also work, but the two copies could drift apart.

Two rules carry over because the live update goes through the same method. Nothing happens while isStopLoadingStatus is true, and an empty or null result does not overwrite what the report already shows. If three records are displayed and a change is followed by a read that returns an empty array, the three stay. Changes that arrive before any report exists are ignored, since m_StatusReportUI is still null; that test comes before m_notifyMsg is touched. The recipient detail view is built from one record object, and I leave it as it is.

A change can also arrive while the loading dialog is up. The pending update may then show partly refreshed records beneath the dialog, and completion reads everything again, so the final state is right. I accept that rather than skip changes during a load, because a load that then fails would leave the skipped change unseen until the next one.

A longer-lived listener makes clean-up more important. preprocessForClose detaches it, but an activity destroyed by the system probably never goes through that path, and the listener would keep the dead activity reachable. I add an onDestroy that removes the listener and nulls the field, and the delayed update checks the field before touching any view. After a normal close the listener is removed twice, which should be harmless: preprocessForClose makes that same call today even when the field is null. LaunchScreen starts this activity with a plain Intent, and nothing new is required of it.

A test should drive the listener with a fake notify manager. It should pin that a change for the shown ID after a load leads to exactly one read of the records however many events fall in the window, that another ID leads to none, and that the content view is unchanged when the filter settings are open. It should also pin that a second completion after a finished load does nothing, that an error still raises one alert, and that no listener remains after onDestroy.

@@ -5,7 +5,8 @@
  * changes m_currentView and m_screenType; the back key goes through switchUI, which steps back to
  * the report or closes the screen. A status load registers a listener, shows ProgressActiveDlg and
  * requests the report; the listener's completion or error callback calls refreshFromLoadStat,
- * which detaches the listener and then shows the report or an alert. Resending starts the user
+ * which shows the report or an alert; the listener stays attached and updates a loaded report when
+ * the shown notification changes. Resending starts the user
  * picker with request code 32, reads the picked users from the UI manager on return and hands them
  * to resendNotify. The message being shown arrives through the UI manager's temp object, which
  * onCreate clears after reading it.
@@ -95,6 +96,21 @@
 
     private boolean isInit;
 
+    /**
+     * Milliseconds between a reported change of the shown notification and the report update.
+     */
+    private static final int REPORT_UPDATE_DELAY = 2000;
+
+    /**
+     * True from the start of a report load until its first completion or error callback.
+     */
+    private volatile boolean isStatusLoading;
+
+    /**
+     * True while a report update is waiting to run; further changes are covered by that update.
+     */
+    private boolean isReportUpdatePending;
+
 
     /**
      * Show progress dlg.
@@ -197,6 +213,18 @@
                 resendNotify(m_pickedUsers);
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system can destroy the activity without preprocessForClose, so the listener is
+        // detached here as well.
+        if (m_MassNotificationsEventsListener != null) {
+            m_NotifyManager.removeNotificationListener(m_MassNotificationsEventsListener);
+            m_MassNotificationsEventsListener = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -342,15 +370,15 @@
     }
 
     private void refreshFromLoadStat(final String errorMessage) {
-        // Called from the listener callbacks; the dialog is closed and the listener removed and
-        // cleared at once, so later callbacks of that request no longer reach this activity, and
+        // Called from the listener callbacks. The listener stays attached for later changes of the
+        // notification, so the flag lets only the first completion or error of a load through;
         // only the view work is posted to the UI thread.
+        if (!isStatusLoading) {
+            return;
+        }
+        isStatusLoading = false;
+
         closeProgressDlg();
-
-        if (m_MassNotificationsEventsListener != null) {
-            m_NotifyManager.removeNotificationListener(m_MassNotificationsEventsListener);
-        }
-        m_MassNotificationsEventsListener = null;
 
         this.runOnUiThread(new Runnable() {
 
@@ -362,7 +390,7 @@
                 if (errorMessage != null) {
                     DialogManager.alertNotify(ActivityNotifyView.this, errorMessage);
                 } else {
-                    refreshUIReportStatus();
+                    refreshUIReportStatus(true);
                 }
             }
         });
@@ -402,9 +430,31 @@
         }
     }
 
-    private void refreshUIReportStatus() {
+    private void scheduleReportUpdate(long notificationID) {
+        // Runs on the UI thread. Only a loaded report of the shown notification is updated, and
+        // changes that arrive while an update is waiting are covered by that update.
+        if (m_StatusReportUI == null || isReportUpdatePending
+                || notificationID != m_notifyMsg.getID()) {
+            return;
+        }
+
+        isReportUpdatePending = true;
+        m_StatusReportUI.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isReportUpdatePending = false;
+
+                // The listener is cleared once the activity is destroyed.
+                if (m_MassNotificationsEventsListener != null) {
+                    refreshUIReportStatus(false);
+                }
+            }
+        }, REPORT_UPDATE_DELAY);
+    }
+
+    private void refreshUIReportStatus(boolean isShowReport) {
         // Results are dropped when loading was cancelled with back. The stored records are read by
-        // notification ID once the report has completed, the report view is shown, and it gets new
+        // notification ID, the report view is shown if isShowReport is set, and it gets new
         // data only when at least one record exists, so an empty result keeps its earlier
         // contents; the overview is refreshed as well.
         if (!isStopLoadingStatus) {
@@ -422,9 +472,11 @@
                 m_StatusReportUI = new StatusReportUI(this, this, m_notifyMsg);
             }
 
-            this.setContentView(m_StatusReportUI);
-            m_currentView = m_StatusReportUI;
-            m_screenType = 44;
+            if (isShowReport) {
+                this.setContentView(m_StatusReportUI);
+                m_currentView = m_StatusReportUI;
+                m_screenType = 44;
+            }
 
             if (stats != null && stats.length > 0) {
                 m_StatusReportUI.refreshFromLoadStat(stats);
@@ -439,10 +491,12 @@
     private void refreshSentAlertStatus(boolean isProgress) {
 
         // Any previous listener is removed first, so at most one report request is listened to at
-        // a time; only the report-completed and report-error callbacks act.
+        // a time; the report-completed and report-error callbacks end the load, and the changed
+        // callback keeps a loaded report up to date.
         if (m_MassNotificationsEventsListener != null) {
             m_NotifyManager.removeNotificationListener(m_MassNotificationsEventsListener);
         }
+        isStatusLoading = true;
 
         m_MassNotificationsEventsListener = new MassNotificationsEventsListener() {
             @Override
@@ -456,8 +510,13 @@
             }
 
             @Override
-            public void onNotificationChanged(ICore core, long notificationID) {
-
+            public void onNotificationChanged(ICore core, final long notificationID) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleReportUpdate(notificationID);
+                    }
+                });
             }
 
             @Override
